The list of service IDs that turns a final submit into an IDS_FINAL_SUBMIT search is fixed in the activity as "20", "25" and "30". A caller that adds a new service has no way to get the final-submit search for it. Any service outside that list always ends as VALIDATE_IMAGE, and the only fix today is a code change.

Launchers should be able to pass their own set of service IDs in the "final_submit_service_ids" intent extra. That extra should accept a string array, a string list, or one comma-separated string. When the extra is absent, or holds no usable ID, the current three IDs and the current behaviour stay exactly as they are.

At the moment onCreate assigns allowedServiceIds from Arrays.asList("20", "25", "30") after it has copied every other extra. When finalSubmit is true, buildRequestXml checks whether the Service_ID taken from additionalDataJson is in that list. If it is, the request gets IDS_FINAL_SUBMIT as its SearchName. If not, it gets VALIDATE_IMAGE. Several parts of the request can be steered by the launcher: final_submit, the country, state and ID type. The service list is the one deciding input a caller cannot reach. Adding a service means rebuilding the library, even though the check itself is already a plain contains on a list.

I want the list to come from the launch intent, with the same fallback style the other extras use. The onCreate pattern is to keep the field default unless the extra is present. The extra is named final_submit_service_ids, snake-case like final_submit and clear_form_key, because it belongs to the same decision. I also expose the key as a public constant, EXTRA_FINAL_SUBMIT_SERVICE_IDS, next to the fields. The SDK builds the intent for this activity, so it probably wants to refer to the key by a name rather than retype the string.

The three current IDs move into an unmodifiable DEFAULT_FINAL_SUBMIT_SERVICE_IDS constant built from the same Arrays.asList call, so they are defined in one place. allowedServiceIds keeps its declaration, and onCreate still assigns it at the same point, now from a helper, readAllowedServiceIds. Only that helper knows about the extra, so the rest of onCreate keeps its one-line-per-extra look.

The helper has to decide which shapes of extra to accept. Callers on the SDK side may hold the IDs as a String[], an ArrayList<String>, or a setting string such as "25,40". Calling getStringArrayExtra on a value stored as a String returns null, and the Bundle logs a class-cast warning. Trying each typed getter in turn would therefore spam the log. I read the raw value once with getExtras().get(key) and branch on instanceof. A String[] is taken as is. An ArrayList is walked and only its String items are kept. A String is split on commas. Any other type is treated as if it held no IDs. Since hasExtra has just returned true, getExtras() is not null at that point.

Each candidate is trimmed, and blanks and repeats are dropped. A list written by hand, such as " 25 , 40,,25", gives "25" and "40" rather than entries that could never match. When nothing usable is left, the helper returns the default list rather than an empty one. An empty list would quietly turn every final submit into VALIDATE_IMAGE, which is almost certainly not what a caller who sent "" or " , " meant. The fallback is the same answer the activity gives today.

Trimming applies only to the configured IDs. The Service_ID read from additionalDataJson is still compared exactly as given. The onCreate comment says " 25" or "025" do not match, and that stays true for the data side. Changing it would alter which search a given payload gets today, and that is not part of this feature. I reword that comment so it states which side is trimmed and which is not.

I also looked at keeping the hardcoded list and only allowing extra IDs to be added to it. That is simpler for callers who only add services. However, it would leave no way to stop a default ID from reaching IDS_FINAL_SUBMIT, and the list is the whole decision. A full replacement with a default fallback covers both needs, and a caller who wants the defaults too can pass "20,25,30,40".

I considered reading the list inside buildRequestXml, next to the Service_ID parse, instead of in onCreate. buildRequestXml runs on the background thread from ProcessImageTask, which onCreate starts just before it calls finish(). Reading the intent there works, but every other launch input is captured into fields in onCreate before the task starts. Keeping that split means buildRequestXml still only reads fields.

The server protocol does not change. The SearchName values, the Draft transition, the IsManualOnlineCall branch and the GeoLocationDetail block are all as before. Only the set of Service_IDs that select IDS_FINAL_SUBMIT becomes configurable. With finalSubmit false, the list is never consulted and the request still ends with IsManualOnlineCall Y and VALIDATE_IMAGE.

Here is a concrete case. finalSubmit is true and additionalDataJson is {"Service_ID":"40"}. Today the request carries the Draft transition and SearchName VALIDATE_IMAGE, because "40" is not among "20", "25" and "30". With the new lines and no final_submit_service_ids extra, the helper returns the default list and the result is identical. With the extra set to the String "25,40", allowedServiceIds becomes "25" and "40", and the same request carries SearchName IDS_FINAL_SUBMIT. A payload with Service_ID "20" would then get VALIDATE_IMAGE, since the caller's list replaced the default.

Second case: the extra is present as the String " , ". Splitting gives " " and " ", both blank after trimming. The helper falls back to "20", "25" and "30", so a Service_ID of "25" with finalSubmit true still produces IDS_FINAL_SUBMIT, exactly as it does now. A Service_ID of " 25" in the JSON still produces VALIDATE_IMAGE, since that side is not trimmed.

Several comments have to follow the change. The comment above the finalSubmit branch in buildRequestXml describes "25" and "40" against the fixed list. It needs to say that the allowed set is configurable, what the default is, and how "40" behaves with and without the extra. The header comment of the class describes what onCreate does with the launch extras, so it gains a sentence about where the final-submit service IDs come from. The import block gains java.util.Collections for the unmodifiable default.

A test should launch the activity with the extra absent, as an empty String, as " 25 , 40,,25", as a String[] holding null and "30", as an ArrayList<String>, and as an Integer. For each, it should pin down the resulting allowedServiceIds, with the absent, blank and Integer cases equal to the default. A second test drives buildRequestXml with finalSubmit true and Service_IDs "40", "25" and " 25" under both the default and a "25,40" list, and checks the SearchName element. With finalSubmit false, the output must not change whatever the extra holds.

@@ -5,6 +5,8 @@
  * doInBackground calls processImages, which calls buildRequestXml, posts the XML, logs a timing
  * event, and parses the reply. The two processed-image entries are moved from the reply map into
  * SessionContext.stringTags. The rest of the map is handed to the SDK callback on the UI thread.
+ * The service IDs that make a final submit search with IDS_FINAL_SUBMIT come from the
+ * "final_submit_service_ids" extra, or default to "20", "25" and "30".
  */
 package com.fenmevia.imageprocessing;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,20 @@
 	 * status passed to the SDK callback.
 	 */
 	Map<String,String> processedImages=new HashMap<>();
+	/**
+	 * Intent extra that replaces the service IDs for which a final submit searches with
+	 * IDS_FINAL_SUBMIT instead of VALIDATE_IMAGE. It may hold a String array, a String ArrayList
+	 * or a single comma-separated String.
+	 */
+	public static final String EXTRA_FINAL_SUBMIT_SERVICE_IDS = "final_submit_service_ids";
+	/**
+	 * Used when the extra is absent, has another type, or yields no usable ID.
+	 */
+	static final List<String> DEFAULT_FINAL_SUBMIT_SERVICE_IDS =
+			Collections.unmodifiableList(Arrays.asList("20", "25", "30"));
+	/**
+	 * Filled in onCreate; the Service_ID from additionalDataJson is looked up in it as is.
+	 */
 	private List<String> allowedServiceIds = new ArrayList<>();
 	
 	@Override
@@ -111,8 +128,9 @@
 
 		if(getIntent().hasExtra("employeeDataJSON")){employeeDataJson=getIntent().getStringExtra("employeeDataJSON");}
 
-		// Service IDs are compared as exact strings, so "25" matches but " 25" or "025" do not.
-		allowedServiceIds = Arrays.asList("20", "25", "30");
+		// The Service_ID from additionalDataJson is compared as an exact string, so "25" matches
+		// but " 25" or "025" do not. The configured IDs themselves are trimmed when read.
+		allowedServiceIds = readAllowedServiceIds();
 		new ProcessImageTask().execute(new String[0]);
 		// The activity finishes at once while the task keeps running; the inner task holds this
 		// instance, and processImages later uses it for runOnUiThread.
@@ -193,6 +211,51 @@
 		finish();
 	}
 
+	/**
+	 * Reads the service IDs for which a final submit asks for IDS_FINAL_SUBMIT from the
+	 * final_submit_service_ids extra. Each entry is trimmed and blank or repeated entries are
+	 * skipped, so " 25 , 40,,25" gives "25" and "40". When the extra is absent, has another type
+	 * or yields no entry, DEFAULT_FINAL_SUBMIT_SERVICE_IDS is returned.
+	 */
+	private List<String> readAllowedServiceIds(){
+		if(!getIntent().hasExtra(EXTRA_FINAL_SUBMIT_SERVICE_IDS)){
+			return DEFAULT_FINAL_SUBMIT_SERVICE_IDS;
+		}
+
+		// Read the raw value once, so a String stored under the key does not make a typed getter
+		// log a class-cast warning.
+		Object extraValue = getIntent().getExtras().get(EXTRA_FINAL_SUBMIT_SERVICE_IDS);
+		List<String> candidates = new ArrayList<>();
+		if(extraValue instanceof String[]){
+			candidates.addAll(Arrays.asList((String[]) extraValue));
+		} else if(extraValue instanceof ArrayList){
+			for(Object item : (ArrayList<?>) extraValue){
+				if(item instanceof String){
+					candidates.add((String) item);
+				}
+			}
+		} else if(extraValue instanceof String){
+			candidates.addAll(Arrays.asList(((String) extraValue).split(",")));
+		}
+
+		List<String> serviceIds = new ArrayList<>();
+		for(String candidate : candidates){
+			if(candidate == null){
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if(!trimmed.isEmpty() && !serviceIds.contains(trimmed)){
+				serviceIds.add(trimmed);
+			}
+		}
+
+		// An empty list would turn every final submit into VALIDATE_IMAGE, so keep the defaults.
+		if(serviceIds.isEmpty()){
+			return DEFAULT_FINAL_SUBMIT_SERVICE_IDS;
+		}
+		return serviceIds;
+	}
+
 	protected String buildRequestXml(String loginId, String applicationCode, String password, String merchantId, String productId, String productName, String imageDirPath, String additionalDataJson, boolean finalSubmit) {
 		// ID_Country takes countryId, ID_State takes stateId and ID_Type takes idType, all read
 		// from fields rather than parameters.
@@ -284,9 +347,12 @@
 		sb.append("</IDmission_Image_Processing>");
 		sb.append("</" + tagName + ">");
 
-		// With finalSubmit true and Service_ID "25", the request gets a Draft transition and
-		// IDS_FINAL_SUBMIT. With "40", it gets the Draft transition and VALIDATE_IMAGE. With
-		// finalSubmit false, it is marked as a manual online call with VALIDATE_IMAGE.
+		// With finalSubmit true and a Service_ID in allowedServiceIds (by default "20", "25" and
+		// "30"), the request gets a Draft transition and IDS_FINAL_SUBMIT. With the default IDs and
+		// Service_ID "40", it gets the Draft transition and VALIDATE_IMAGE; a caller passing "25,40"
+		// in the final_submit_service_ids extra gets IDS_FINAL_SUBMIT for "40" too. The Service_ID
+		// itself is not trimmed, so " 40" still matches nothing. With finalSubmit false, it is
+		// marked as a manual online call with VALIDATE_IMAGE.
 		if(finalSubmit){
 			sb.append("<Transition><Name>Draft</Name></Transition>");
 			if(allowedServiceIds.contains(serviceId)){
